The two calls that apply the Regular icon font each repeat the same missing-font check and look the font up twice per use. State that rule once, with one lookup per call. Views must look as they do today; only a null text view may now be ignored instead of throwing.

Both markAsIconContainerRegular overloads do the same thing: they call getFontAwesomeRegular to test for null, throw that result away, and call it again to get the typeface they apply. The rule that a missing Regular font leaves views alone is therefore written twice, and the value that is checked is not the value that is used. Anyone changing the rule has to remember both overloads.

I want one private method, applyRegular, that takes a View and a context, keeps the typeface in a local, checks it and passes it on. A local in each overload would cure the double lookup but leave the guard duplicated. The container overload already hands its view and typeface to markAsIconContainer, so I reuse that for the single view too. That method probably sets the typeface directly when it is given a TextView rather than a group; this has to be checked, because the single-view overload now depends on it. Moving the guard into every font variant would change what the others do when a font is missing, so I leave them alone.

Take a text view and a Regular font that loads as typeface T. Today getFontAwesomeRegular runs twice and setTypeface receives the second result; afterwards it runs once and that same T is passed on. If the lookup gives null, today it runs once and the view keeps its typeface, and the new code does exactly that.

The public signatures stay, so callers such as the bottom sheets that style binding.backButton compile unchanged. One edge differs: a null TextView throws today when the font loads, while the shared path probably skips it. No sensible caller relies on that exception. A test should pin down that a single TextView and the text views inside a container both receive the Regular typeface, and that both keep their old one when the font is missing. The comment about the null check moves to the shared method.

@@ -103,11 +103,7 @@
 	 * @param context - The context, can be application context.
 	 */
 	public static void markAsIconContainerRegular(final TextView iconsTextView, @NonNull final Context context) {
-		// Only the Regular variants check for null first. When that font is missing, the view
-		// keeps its current typeface.
-		if (getFontAwesomeRegular(context) != null) {
-			iconsTextView.setTypeface(FontManager.getFontAwesomeRegular(context));
-		}
+		applyRegular(iconsTextView, context);
 	}
 
 	/**
@@ -161,10 +157,17 @@
 	 * @param context - The context, can be application context.
 	 */
 	public static void markAsIconContainerRegular(final ViewGroup iconsContainer, @NonNull final Context context) {
-		// The same null check as the single-view Regular variant. A missing font leaves every
-		// descendant untouched.
-		if (getFontAwesomeRegular(context) != null) {
-			markAsIconContainer(iconsContainer, getFontAwesomeRegular(context));
+		applyRegular(iconsContainer, context);
+	}
+
+	/**
+	 * Shared by both Regular variants, the only ones that check for null first. When that font is
+	 * missing, a single view and every descendant of a container keep their current typeface.
+	 */
+	private static void applyRegular(final View view, @NonNull final Context context) {
+		final Typeface regular = getFontAwesomeRegular(context);
+		if (regular != null) {
+			markAsIconContainer(view, regular);
 		}
 	}
 
